The about/help/download screen is harder to follow than its job warrants. The page kinds and the handler's messages are bare literals such as "2" and 7 spread through the class. The fetch thread asks for the loading indicator to be hidden from two separate spots, and it checks the fetched result for emptiness although the method that shows the page checks it again. Please make the code say what each value means and state each decision once. Titles, loaded pages, the offline message and the values of the "msg_about" extra must stay as they are.

This screen serves three kinds of page, chosen by the "msg_about" extra: "0" for about, "1" for help and "2" for download. Those strings are compared as bare literals in onCreate, first to pick the title and the code, then again further down to decide whether to fetch at all. The handler has the same problem with its numbers: 1, 2 and 7 are sent from one place and switched on in another, and only the nearby comments say what they stand for.

The larger awkwardness is in ThreadGetData.run. Loading is hidden by sending message 7 once in the early return and once more in the finally block, and a comment has to explain why the first copy is needed. The early return sits before the try, so the finally never covers it. Anyone changing how the thread ends has to remember both exits, although the wanted rule is simple: whatever happened with the fetch, hide loading at the end.

The thread also tests ParaValue for null and for size zero before it sends message 2. setData, which handles that message, tests bUserCancel, null and size again before it touches the first item. So the emptiness rule lives in two methods. setData's copy is the one worth keeping, because it stands right in front of ParaValue.get(0) and also picks up a cancel that arrives while the message is waiting in the queue.

I therefore give the three page types and the three messages named constants, and reduce run to one condition followed by one final send. If the user has not cancelled and a type is set, it fetches, stores the result and posts MSG_SHOW_PAGE. After that, in every normal case, it posts MSG_HIDE_LOADING. setData becomes the only judge of whether there is something to show, and its comment says so, to keep the check from being dropped later as redundant.

An obvious alternative is to move the early return inside the existing try and let the finally do the hiding. That removes one send but keeps the doubled emptiness check and a return that relies on finally, which is the harder shape to read. Pulling the getInstance call into the try as well would alter what happens when it throws: today that exception leaves the thread uncaught and message 7 is not sent. I leave that outcome alone, so the call stays unprotected.

Without the early returns the try has nothing left to guard. Its body holds the null and size test and one sendEmptyMessage call, which reports failure through its return value. The only theoretical loss is an exception thrown by size() itself, which is caught today. setData already calls size() on the same object with no protection, and it is probably a plain count, so I do not consider that a case worth carrying a catch block for.

In onCreate the three type tests exclude one another, since sType does not change between them, so they become an else-if chain with the same titles and codes. The lower decision is a negated test with a network check nested inside and the download case at the far end. I turn it round: download first, then network available, then the offline toast. The network is still not consulted for the download page, and the 200 ms delay before the fetch stays.

Take "1" with a network and a fetch that returns no items. Under the present lines sCode is "USERHELP", the thread finds size zero, returns, and the finally sends only 7. Under the new lines the thread sends 2 and then 7; setData sees a size of zero and returns without loading anything, then loading is hidden. The user sees the same thing. With one item, both versions send 2 followed by 7 and the item's share link is loaded.

For "2", the present test !sType.equals("2") is false, so control goes to the last else and loads app.m_DownUrl; the new first branch matches and loads the same address. An unknown value such as "5" still gets an empty title and takes the fetch path when a network is there. A missing extra inside a non-null bundle still fails at the first equals call, as it does now. ActUserInfo starts this activity through an Intent, so the extra's values have to keep their spelling, and the constants hold exactly the same strings.

A test should pin the message order: a fetch ends with the show message before the hide message, and a cancelled or typeless run sends only the hide message. It should also check that an empty or null result leads to no page load, since that now rests on setData alone. For onCreate, one case per type is enough to hold title and code together, plus a download case without a network, which must load the page and show no toast.

@@ -28,11 +28,21 @@
 
 public class ActAbout extends OtherBaseActivity {
 
+	// Values of the "msg_about" extra.
+	private static final String TYPE_ABOUT = "0";
+	private static final String TYPE_HELP = "1";
+	private static final String TYPE_DOWNLOAD = "2";
+
+	// Messages handled by mHandler.
+	private static final int MSG_FETCH = 1;
+	private static final int MSG_SHOW_PAGE = 2;
+	private static final int MSG_HIDE_LOADING = 7;
+
 	WebView wvContents;
 	SearchSysParaValue ParaValue;
 	RetrieveParaDetail Retrieve;
 	/**
-	 * Compared against "0", "1" and "2"; staying empty makes ThreadGetData return at once.
+	 * One of the TYPE_ values; staying empty makes ThreadGetData skip the fetch.
 	 */
 	String sType = "";  //0：关于我们  1：帮助
 	LinearLayout llWeb ;
@@ -59,14 +69,14 @@
     	// hides the loading indicator; other codes are ignored.
     	public void handleMessage(Message msg) {
     		switch(msg.what){
-    		case 1: 
+    		case MSG_FETCH:
     			ThreadGetData getData = new ThreadGetData();
     			getData.start();
     			break;
-    		case 2:
+    		case MSG_SHOW_PAGE:
     			setData();
     			break;
-    		case 7:
+    		case MSG_HIDE_LOADING:
     			hideLoading();
     			break;
     		default:
@@ -78,28 +88,14 @@
     //调用接口-获取关于我们/帮助
     public class ThreadGetData extends Thread {
     	public void run(){
-    		// This return comes before the try, so message 7 is sent here directly.
-    		if (bUserCancel||"".equals(sType)) {
-    			mHandler.sendEmptyMessage(7);
-    			return;
+    		if (!bUserCancel&&!"".equals(sType)) {
+    			// Runs on the worker thread; the result is kept in the field so setData can read it
+    			// when MSG_SHOW_PAGE arrives, and skip it if it is empty or null.
+    			ParaValue = SearchSysParaValue.getInstance(ActAbout.this, sCode, "");
+    			mHandler.sendEmptyMessage(MSG_SHOW_PAGE);
     		}
-    		// Runs on the worker thread; the result is kept in the field so setData can read it
-    		// when message 2 arrives.
-    		ParaValue = SearchSysParaValue.getInstance(ActAbout.this, sCode, "");
-    		try{
-    			// Returning from inside the try still runs the finally, so an empty or null result
-    			// hides loading without loading any page.
-    			if (ParaValue == null ||ParaValue.size()==0)
-    				return;
-    			
-    			mHandler.sendEmptyMessage(2);
-    		}catch(Exception ex){
-    			ex.printStackTrace();
-    		}finally{
-    			// Sent after message 2, so on success the page load is queued before loading is
-    			// hidden.
-    			mHandler.sendEmptyMessage(7);
-    		}
+    		// Sent last, so the page load is queued before loading is hidden.
+    		mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
         }
     }
     
@@ -114,15 +110,13 @@
 		if (bundle != null){
 			sType = bundle.getString("msg_about");
 			// Each type sets its own title; type 2 sets no sCode because its page is not fetched.
-			if (sType.equals("1")){
+			if (sType.equals(TYPE_HELP)){
 				sCode = "USERHELP";
 				sTitle = getResources().getString(R.string.msg_user_help);
-			}
-			if (sType.equals("0")){
+			}else if (sType.equals(TYPE_ABOUT)){
 				sCode = "ABOUTUS";	
 				sTitle = getResources().getString(R.string.msg_user_about);
-			}
-			if (sType.equals("2")){
+			}else if (sType.equals(TYPE_DOWNLOAD)){
 				sTitle = getResources().getString(R.string.msg_user_download);
 			}
 		}
@@ -173,24 +167,22 @@
             }
         });
 		llWeb.addView(wvContents);
-		if (!sType.equals("2")){
-			if (YYApplication.getInstance().hasNetWork()){
-				showLoading(this,"");
-				mHandler.sendEmptyMessageDelayed(1, 200);
-			}else{
-				// Without a network nothing is loaded and loading is never shown, so the screen
-				// stays blank.
-				Toast.makeText(ActAbout.this, "当前网络不可用", Toast.LENGTH_LONG).show();
-			}
+		if (sType.equals(TYPE_DOWNLOAD)){
+			wvContents.loadUrl(app.m_DownUrl);
+		}else if (YYApplication.getInstance().hasNetWork()){
+			showLoading(this,"");
+			mHandler.sendEmptyMessageDelayed(MSG_FETCH, 200);
 		}else{
-			wvContents.loadUrl(app.m_DownUrl);
+			// Without a network nothing is loaded and loading is never shown, so the screen
+			// stays blank.
+			Toast.makeText(ActAbout.this, "当前网络不可用", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	private void setData(){
-		// Skipped if bUserCancel is set or the fetch gave no items; only the first item's share
-		// link is ever shown.
+		// The only check on the fetched result: skipped if bUserCancel is set or the fetch gave no
+		// items. Only the first item's share link is ever shown.
 		if (bUserCancel||ParaValue ==null ||ParaValue.size()<=0)
 			return;
 		ShareParaItem Item = ParaValue.get(0);
